On the saved-tickets screen, a ticket that has never been checked and a ticket whose check failed look exactly the same: both show "Waiting for result". Users cannot tell which tickets need attention. The rows also ignore taps, so the history screen has no way to react when a user picks a ticket, for example to check a failed one again. Failed checks should read differently from pending ones, and the adapter should let its owner learn which ticket was tapped and what state it is in. Existing callers that only build the adapter must keep working.

Today the bind step reads the stored result and replaces it with "Waiting for result" whenever it is null or has three characters or fewer. The comment next to that test names "", "err" and "er1" as the short values. The header comment says plainly what follows from this: unchecked tickets and tickets whose check failed read the same way. The empty string and the short error codes mean different things, and one length test throws that difference away.

The cause is that a single condition does two jobs. Null or empty means nothing has been stored yet. A non-empty value of one to three characters is what a failed check leaves behind. Anything longer is a real result, such as a prize label. I want those three cases named once, in one place, and not folded into an `||`.

So I am adding a small static classifier, `statusOf`, which returns one of three public constants: waiting for null or empty, failed for a length of one to three, and checked for anything longer. The bind step switches on it. Waiting still gets "Waiting for result". Failed gets "Check failed". Checked leaves the stored text as it is. I make the classifier and the constants public and static. Code that owns the list, most likely the history fragment, can then make the same decision without repeating the length rule.

The second half is tapping. Right now no row has a click listener. I am adding a nested listener interface whose callback receives the tapped `LottoItem`, its status and its adapter position, together with a setter that also accepts null to clear it. The constructor stays exactly as it is. The history fragment builds the adapter with `new LottoAdapter2(context, displayList)`, and that call still compiles and behaves the same. Without a listener, a tap does nothing.

I attach the click handler once, in `onCreateViewHolder` for ticket holders only, and not in `onBindViewHolder`. Setting it at bind time would create a new object on every rebind, and a recycled holder would have to be reset carefully. Attaching it at creation means the handler looks up `getAdapterPosition()` and reads the listener field at the moment of the tap. Rows bound before `setOnTicketClickListener` is called pick up the listener on their next tap without a rebind. Returning early on `RecyclerView.NO_POSITION` covers a tap that arrives while the row is being removed or animated out.

Inside the handler I fetch the item from `list` again and test `instanceof LottoItem` before casting. This matches how the bind step treats the list. A null entry is classed as a ticket row by `getItemViewType`, but it fails the `LottoItem` test, so a tap on it reports nothing instead of throwing. Ad rows are built as `LottoAdapter.AdHolder` and never get the handler, so they never report a tap. The interface comment says so.

I considered checking for the exact strings "err" and "er1". The existing code and its comment define the unchecked-or-failed band by length, not by a fixed set of codes. Matching literals would turn any other short code into a "checked" result and show raw codes to users. Keeping the length bound and splitting off only the empty case changes the least and stays true to the current rule. One consequence has to be stated: a null result counts as waiting, the same as today. I also avoid wording such as "tap to retry" in the failure text, because the current caller sets no listener and the tap would do nothing.

Some examples. A ticket whose result is "err" shows "Waiting for result" now, and after the change it shows "Check failed". If a listener is set, a tap reports it with status failed. A ticket whose result is "" shows "Waiting for result" both before and after, and a tap reports status waiting. A result of exactly three characters such as "er1" falls on the failed side, because the test is `length() <= 3` after the empty case is removed. A longer prize label is shown as stored in both versions, and a tap reports status checked.

Comments have to follow the code. The file header now describes the three-way split and the optional tap listener, in place of the sentence saying both cases read the same. The inline comment that called three characters or fewer "not checked yet" becomes wrong and is replaced. The note about longer results moves to the default branch of the switch.

One side effect of registering a click listener is that ticket rows become clickable even when no listener is set. This only affects touch feedback if the row layout has a selectable background, which probably still has to be checked in item_lotto2. The `TicketHolder` view lookups, the quantity text and the ad binding do not change.

A test should pin down `statusOf` at its boundaries. Null and "" should give waiting. "e" and "err" should give failed. A four-character string should give checked. A bind test should check that "err" now produces "Check failed" and "" still produces "Waiting for result". For the listener, a test should tap a ticket row with a listener set and confirm it receives the same `LottoItem` and the right status. It should also confirm that tapping with no listener, tapping an ad row, or tapping a null entry neither calls anything nor crashes.

@@ -2,8 +2,9 @@
  * Lists saved tickets from a raw list in which UnifiedNativeAd entries mark ad rows and every
  * other entry is a ticket row. Ad rows reuse LottoAdapter.AdHolder with the ad_unified layout.
  * Ticket rows use TicketHolder with item_lotto2. Binding sets the number, round, quantity and
- * result. A result of three characters or fewer is replaced by a waiting message, so tickets that
- * have not been checked yet, or whose check failed, read the same way.
+ * result. A null or empty result is replaced by a waiting message, while a non-empty result of
+ * three characters or fewer (a failed check) is replaced by a failure message, so the two can be
+ * told apart. Tapping a ticket row passes its LottoItem and status to an optional listener.
  */
 package com.valreto.lotterycheck;
 
@@ -29,12 +30,35 @@
     private static final int TYPE_TICKET = 0;
     private static final int TYPE_AD = 1;
 
+    /** The ticket has no stored result yet. */
+    public static final int STATUS_WAITING = 0;
+    /** The stored result is a short code left by a failed check. */
+    public static final int STATUS_FAILED = 1;
+    /** The stored result is a full result, such as a prize label. */
+    public static final int STATUS_CHECKED = 2;
+
+    /**
+     * Receives taps on ticket rows. Ad rows and null entries never report a tap.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(LottoItem lotto, int status, int position);
+    }
+
     private Context context;
     private List list;
+    private OnTicketClickListener ticketClickListener;
 
     public LottoAdapter2(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on ticket rows, or clears it with null. Rows bound before the
+     * call pick it up on their next tap.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
     }
 
     @Override
@@ -54,7 +78,24 @@
         if (viewType == TYPE_AD) {
             return new LottoAdapter.AdHolder(inflater.inflate(R.layout.ad_unified, parent, false));
         }
-        return new TicketHolder(inflater.inflate(R.layout.item_lotto2, parent, false));
+        final TicketHolder ticketHolder =
+                new TicketHolder(inflater.inflate(R.layout.item_lotto2, parent, false));
+        // Attached once per holder; the position and listener are read at tap time.
+        ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ticketHolder.getAdapterPosition();
+                if (ticketClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = list.get(position);
+                if (item instanceof LottoItem) {
+                    LottoItem lotto = (LottoItem) item;
+                    ticketClickListener.onTicketClick(lotto, statusOf(lotto.getLottoResult()), position);
+                }
+            }
+        });
+        return ticketHolder;
     }
 
     @Override
@@ -71,15 +112,36 @@
             h.round.setText(lotto.getRoundTime());
             // A quantity of 3 shows as "x3".
             h.qty.setText("x" + lotto.getQty());
-            // Three characters or fewer ("", "err", "er1") means the ticket is not checked yet.
+            // Null or "" means not checked yet; a short code such as "err" or "er1" means the
+            // check failed.
             String result = lotto.getLottoResult();
-            // A null result also gets the waiting message. A longer result, such as a prize label,
-            // is shown exactly as it is stored.
-            if (result == null || result.length() <= 3) {
-                result = "Waiting for result";
+            switch (statusOf(result)) {
+                case STATUS_WAITING:
+                    result = "Waiting for result";
+                    break;
+                case STATUS_FAILED:
+                    result = "Check failed";
+                    break;
+                default:
+                    // A longer result, such as a prize label, is shown exactly as it is stored.
+                    break;
             }
             h.result.setText(result);
         }
+    }
+
+    /**
+     * Classifies a stored result. Null or empty means the ticket has not been checked, one to
+     * three characters ("err", "er1") is a failed check, and anything longer is a full result.
+     */
+    public static int statusOf(String result) {
+        if (result == null || result.isEmpty()) {
+            return STATUS_WAITING;
+        }
+        if (result.length() <= 3) {
+            return STATUS_FAILED;
+        }
+        return STATUS_CHECKED;
     }
 
     @Override
